The quote result gives special meaning to bill ids 0 and 1, but that meaning lives only inside two nested ternaries in the coupon and red-packet text helpers. Callers that need to know whether a coupon or red packet is unavailable, hidden or actually applied must compare raw ids against bare numbers themselves. The result should report that state directly for both the interest-rate coupon and the red packet, with one shared definition of the special ids. The displayed texts, including the exception for a null id, must stay exactly as they are today.

The result bean carries two "bill" ids, `increaseBillId` for the interest-rate coupon and `awardBillId` for the red packet. Both follow the same convention. Id 0 means none is available, id 1 means nothing should be shown, and any other id is a real bill whose rate or amount is displayed. That convention exists only as two nested conditional expressions in `coupon()` and `hongBao()`, plus the file header, one short comment above `coupon()` and one inside `hongBao()`. The numbers 0 and 1 appear as bare literals in both helpers, with no name.

This is awkward for the screen that uses the bean. The investment view model compares `getAwardBillId() == 0` and `getIncreaseBillId() == 0` itself before it asks for the texts. So the special ids are already known in two classes and defined in neither. Any code that needs to know whether a coupon is actually applied, for example to enable or disable a control, would have to add a third copy of the comparison. The bean should answer that question, because the convention belongs to the quote result.

I plan to give the outer class two named constants, `NO_BILL_ID` and `HIDDEN_BILL_ID`, holding 0 and 1 as longs. Next to them goes a small `BillState` enum with the values `NONE`, `HIDDEN` and `APPLIED`, and a static `of(Long)` that maps an id to its state. `ResultBean` then gets `couponState()` and `hongBaoState()`, plus the predicates `isCouponApplied()` and `isHongBaoApplied()`. The two text helpers become switches over the state. They no longer compare ids themselves, so the convention sits in one place.

I prefer the enum over a pair of boolean predicates per bill, such as `isCouponNone()` and `isCouponHidden()`. The three cases are mutually exclusive and cover every non-null id, and an enum says so directly. It also lets the text helpers use a switch with one branch per state, which reads more clearly than the current chain of ternaries.

I am naming the accessors `couponState()` and `hongBaoState()` rather than `getCouponState()`. They match the existing `coupon()` and `hongBao()`. They also stay outside getter naming conventions, in case a JSON mapper or binding layer picks up getters on this class. The bean class is handed to the network layer for parsing. That parser probably works from fields, but avoiding new getter-shaped names costs nothing. The `is...Applied()` predicates are plain boolean queries, which are read-only and harmless for binding.

Null handling has to stay exactly as it is. Today both helpers compare a `Long` with an `int` literal, which unboxes the id and throws `NullPointerException` when the id is null. `BillState.of` assigns the `Long` to a `long` local. That unboxes in the same way and throws the same exception, so `coupon()` and `hongBao()` still fail on a null id. The new state methods and predicates fail the same way. I will say this in a comment on `of` and keep the existing note in `coupon()` accurate. Adding a null branch would be a separate decision that the task does not ask for.

The texts must not change. With `increaseBillId` 7 and `increaseBillApr` 1.5, `coupon()` now returns "1.5%加息", and it will still return "1.5%加息" through the `APPLIED` default branch. In that case `couponState()` is `APPLIED` and `isCouponApplied()` is true. With `increaseBillId` 0, `coupon()` returns "暂无可使用加息券" today and will do so through the `NONE` case, and `isCouponApplied()` is false. With `awardBillId` 5 and `awardMoney` 10, `hongBao()` gives "10元红包" before and after. With `awardBillId` 1, it gives the empty string before and after, and `hongBaoState()` is `HIDDEN`.

The view model's initial placeholder bean is built with both ids set to 1, so both states are `HIDDEN` and both texts are empty, as they are now. The caller comparisons `getAwardBillId() == 0` keep compiling and behaving as before, because the getters and field types stay the same. Those callers could later switch to the new state, but that is outside this file. Keeping the constants as `long` values 0 and 1 also keeps the numeric meaning identical to the literals they replace.

The file's header comment says the text helpers "treat ids 0 and 1 as special cases". After this change that logic belongs to the state mapping, so I will rewrite the header to describe the three states and note that the texts derive from them. The single-line comment above `coupon()` also moves into the new state documentation. The inline comment about unboxing stays, adjusted so it remains true for the switch form. `lii()` and the getters and setters are untouched.

Inside `ResultBean`, the enum and constants are referred to unqualified. `ResultBean` is a static nested class of the outer class, so the outer class's member types and static fields are in scope. The enum, also nested in the outer class, can read the constants the same way. No new imports are needed.

A test should pin the mapping and the unchanged texts. `BillState.of(0L)` should be `NONE`, `of(1L)` should be `HIDDEN`, and `of(2L)` and `of(7L)` should be `APPLIED`. A null id should still throw `NullPointerException` from `of`, `coupon()` and `hongBao()`. For `coupon()` and `hongBao()`, the three representative ids should yield "暂无可使用加息券" or "暂无可使用红包", the empty string, and "1.5%加息" or "10元红包" respectively. The predicates should be true only for the applied case.

@@ -1,13 +1,20 @@
 /*
  * Carries the result of an investment quote: the ids and values of an interest-rate coupon and a
- * red packet, plus the expected interest. The text helpers treat ids 0 and 1 as special cases and
- * otherwise show the coupon rate or the packet amount.
+ * red packet, plus the expected interest. Each bill id maps to a BillState: NO_BILL_ID (0) means
+ * none is available, HIDDEN_BILL_ID (1) means nothing to show, and any other id is an applied
+ * bill. The text helpers derive their output from that state and otherwise show the coupon rate
+ * or the packet amount.
  */
 package com.quadalor.app.bean;
 
 import java.math.BigDecimal;
 
 public class TouZiReturnBean {
+
+    // Bill id meaning that no coupon or red packet is available.
+    public static final long NO_BILL_ID = 0L;
+    // Bill id meaning that there is nothing to show for the coupon or red packet.
+    public static final long HIDDEN_BILL_ID = 1L;
 
     private ResultBean result;
 
@@ -40,17 +47,48 @@
             return interest + "元";
         }
 
-        // id 0: none available, id 1: nothing to show
+        // State of the interest-rate coupon; a null id throws NullPointerException.
+        public BillState couponState() {
+            return BillState.of(getIncreaseBillId());
+        }
+
+        public boolean isCouponApplied() {
+            return couponState() == BillState.APPLIED;
+        }
+
         public String coupon() {
-            // Comparing the Long id with an int literal unboxes it, so a null id throws
+            // The state lookup unboxes the Long id, so a null id throws
             // NullPointerException. Id 7 with rate 1.5 gives "1.5%加息".
-            return getIncreaseBillId() == 0 ? "暂无可使用加息券" : getIncreaseBillId() == 1 ? "" : getIncreaseBillApr() + "%加息";
+            switch (couponState()) {
+                case NONE:
+                    return "暂无可使用加息券";
+                case HIDDEN:
+                    return "";
+                default:
+                    return getIncreaseBillApr() + "%加息";
+            }
+        }
+
+        // State of the red packet; a null id throws NullPointerException.
+        public BillState hongBaoState() {
+            return BillState.of(getAwardBillId());
+        }
+
+        public boolean isHongBaoApplied() {
+            return hongBaoState() == BillState.APPLIED;
         }
 
         public String hongBao() {
-            // Uses the same special ids 0 and 1 as coupon, but on awardBillId. Id 5 with
+            // Uses the same bill states as coupon, but on awardBillId. Id 5 with
             // awardMoney 10 gives "10元红包", and a null id throws NullPointerException.
-            return getAwardBillId() == 0 ? "暂无可使用红包" : getAwardBillId() == 1 ? "" : getAwardMoney() + "元红包";
+            switch (hongBaoState()) {
+                case NONE:
+                    return "暂无可使用红包";
+                case HIDDEN:
+                    return "";
+                default:
+                    return getAwardMoney() + "元红包";
+            }
         }
 
         public Long getIncreaseBillId() {
@@ -94,5 +132,26 @@
         }
     }
 
+    // What a coupon or red packet id stands for in a quote result.
+    public enum BillState {
+        // No bill of this kind is available (id NO_BILL_ID).
+        NONE,
+        // Nothing is to be shown for this bill (id HIDDEN_BILL_ID).
+        HIDDEN,
+        // A specific bill is applied and its value is shown.
+        APPLIED;
 
+        // The Long id is unboxed, so a null id throws NullPointerException as the text
+        // helpers always have.
+        public static BillState of(Long billId) {
+            long id = billId;
+            if (id == NO_BILL_ID) {
+                return NONE;
+            }
+            if (id == HIDDEN_BILL_ID) {
+                return HIDDEN;
+            }
+            return APPLIED;
+        }
+    }
 }
